Anyone who wants only the AI chat events, or only the server-recording results, has to take on the whole recording listener: either define all eighteen callbacks or give up their superclass to the empty adapter. Let a handler declare just the capture, publishing, server-recording or AI chat events, and let such handlers be combined for registration, replaced, and taken off again later. Existing listeners and registrations must keep compiling and behaving as they do. The empty adapter also names the two server-recording ids in the opposite order to the contract, which misleads anyone overriding it; make them agree.

The listener contract is one flat interface. Its own comment says that implementers must define all eighteen callbacks or extend SimpleListener to override a subset. Inside it, raw audio, device errors, network quality, server-recording results, permission denials, publish results, snapshots, volume and AI chat events sit side by side, in an order that follows no clear subject. Nothing in the types says which callbacks belong together.

That leaves two ways in, and both cost something. Implementing Listener directly means writing empty bodies for everything irrelevant. Extending SimpleListener avoids that, but it is a class, so it uses up the one superclass a handler may have. A handler that already extends something else must use an inner or anonymous class and relay from there. PublishStreamHelper does register an anonymous SimpleListener, which suits a consumer of many events but is clumsy for a small one.

Take a handler interested only in AI chat. It cares about onAigcStatus, onAigcText and onAigcTTSMessage. Under the present lines, if it implements the contract itself it writes three useful methods and fifteen empty ones. Under the new lines it implements AigcEvents, writes three methods, and goes to addListener inside a GroupListener. When onAigcText("s1", status, "u7") arrives, the wrapper hands the same three arguments to the handler, and an onAudioVolumeChange(40) on the same wrapper ends in an empty body.

I split the callbacks by what causes them. CaptureEvents takes eight: raw audio, device errors, the two capture switches, permission denials, capture size, snapshots and volume. ServerRecordEvents takes the start and stop results. PublishEvents takes five: network quality, publish success, publish stop and the two quality overloads. AigcEvents takes three. Eight, two, five and three make eighteen, so nothing is lost and nothing is declared twice.

Network quality is the debatable one, since it sits next to device errors today. I put it with publishing because it describes the connection rather than the device, and a consumer drawing a signal indicator probably wants the publish quality updates too. Volume goes with capture on the assumption that it measures the local microphone; the name alone does not prove that, so it is worth checking where the value is produced.

Listener itself stays, with the same name, and extends the four groups with an empty body. Every signature moves unchanged, including parameter types and order. A class that implements Listener therefore owes exactly the same methods as before, and code holding a Listener can call the same methods on it. SimpleListener still implements Listener, so anonymous subclasses of it compile as they stand and their overrides still match.

The tempting alternative is to give addListener an overload per group. I reject it because RecordingViewModel is itself an interface with an implementation, RecordingViewModelImpl, and new abstract methods would break that class until it is changed as well. Overloads would also become ambiguous for a call passing an object that implements two groups. Keeping addListener(Listener) as the only entry and composing in front of it avoids both problems.

Default methods on Listener would be another way to cut the empty bodies. They would remove the cost of implementing the interface, but the type would still say nothing about which events a handler deals with, and they lean on a language level that these lines do not show to be in use. They would also stop the compiler from pointing out a forgotten callback in classes that mean to handle everything. Plain nested interfaces and one nested class need nothing new.

GroupListener implements Listener directly instead of extending SimpleListener, and that is deliberate. If somebody later adds a callback to one of the groups, the compiler will refuse GroupListener until it forwards it. Had it inherited empty bodies, the new event would vanish silently for everyone registered through the wrapper, which is hard to notice.

For groups that nobody has set, I use one shared SimpleListener as the target. It already implements every group through Listener and has no state, so sharing it is harmless. Each forwarding method is then a single call with no condition in it. Passing null to a setter puts that same empty target back, which gives a handler a way to detach while the wrapper stays registered. That matters for a screen that goes away before the stream does, because the registered object need not keep hold of it.

Detaching raises the question of threads. Callbacks such as raw audio may well arrive on a thread other than the one that sets a handler, so the four fields are volatile. A later callback then sees the replacement, and each method reads its field once, so it cannot meet a half-changed state. A callback already in progress when null is set can still finish on the old handler. I accept that, since blocking the audio path to prevent it would be worse.

The server-recording ids need attention because this work forwards them by position. The contract gives streamId and then taskId, while SimpleListener names the same two positions taskId and then streamId, and calls the stop code stop. Both are String, so the compiler cannot help. With onStopServerRecord(1, 0, "s1", "t9"), an override that copies the adapter's names reads "s1" as the task and "t9" as the stream. With the names put right, the copied signature reads "s1" as streamId and "t9" as taskId. Only names change, so existing overrides receive the same values in the same positions; any that trusted the old names are already reading them the wrong way round and deserve a look.

There are a few limits to keep in mind. A wrapper holds one handler per group, and setting a second replaces the first; two consumers of the same group need two wrappers. A handler implementing several groups is set once for each. Because GroupListener is itself a member of every group, one wrapper may be nested in another, but setting it on itself would recurse without end, so the comment warns against it. New nested type names are also inherited by RecordingViewModelImpl and could shadow an import of the same name there; the Events suffix makes that unlikely, and a build will settle it.

A test should pin the forwarding itself. With a recording handler in each group, every one of the eighteen callbacks should reach exactly its own group with its arguments in order, with distinct strings for streamId and taskId, and with both onPublishQualityUpdate overloads exercised. It should then check that an unset group swallows its events, that a replacement receives what follows, and that setting null stops delivery for that group while the other three continue. That existing SimpleListener subclasses still fit is a matter for the compiler.

@@ -4,7 +4,9 @@
  * publishing, and adjust resolution, bit rate, camera, mirroring and capture switches. The
  * listener receives device errors, permission denials, publish and server-recording results,
  * quality and volume updates, snapshots and raw audio. The same contract also starts, messages and
- * stops an AI chat session, whose status, text and speech events arrive through the listener.
+ * stops an AI chat session, whose status, text and speech events arrive through the listener. The
+ * listener's events are declared in four groups (capture, server recording, publishing, AI chat),
+ * and a handler of only some groups is registered through GroupListener.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -57,17 +59,33 @@
 
 
     /**
-     * Implementers must define all eighteen callbacks, or extend SimpleListener to override a
-     * subset.
-     */
-    interface Listener{
+     * Events of the local camera and microphone: devices, permissions, capture switches, captured
+     * size, snapshots, volume and raw audio.
+     */
+    interface CaptureEvents{
 
         /*自定义音频回调*/
         void onAudioRecordCallback(byte[] data,int dataLength, int sampleInterval);
         /*采集设备出错*/
         void onDeviceError(String error,int code, boolean isVideo);
-        /*网络质量*/
-        void onNetworkQuality(int quality);
+        /*采集状态变化*/
+        void  onUpdateAudioStatus(boolean open);
+        void  onUpdateVideoStatus(boolean open);
+
+        void onPermissionDenied(String permission);
+
+        void onCaptureVideoSize(int width, int height);
+
+        void onTakeLocalViewSnapshot(Bitmap bitmap);
+
+        void onAudioVolumeChange(int volume);
+
+    }
+
+    /**
+     * Results of starting and stopping a recording on the server.
+     */
+    interface ServerRecordEvents{
 
         /*服务端录制开始/停止*/
         void onStartServerRecord(int type,String streamId,String taskId);
@@ -77,17 +95,19 @@
          */
         void onStopServerRecord(int type,int code,String streamId,String taskId);
 
-        /*采集状态变化*/
-        void  onUpdateAudioStatus(boolean open);
-        void  onUpdateVideoStatus(boolean open);
-
-        void onPermissionDenied(String permission);
+    }
+
+    /**
+     * Events of the pushed stream: publish results, network quality and publish quality.
+     */
+    interface PublishEvents{
+
+        /*网络质量*/
+        void onNetworkQuality(int quality);
 
         void onPublishSuccess(String channel);
         /*推流因特殊原因停止*/
         void onPublishStop(int code);
-
-        void onCaptureVideoSize(int width, int height);
 
         void onPublishQualityUpdate(LiveStreamQuality publishingQualityStatics);
 
@@ -96,16 +116,25 @@
          */
         void onPublishQualityUpdate(String streamID, WCRLiveStreamQuality publishingQualityStatics);
 
-        void onTakeLocalViewSnapshot(Bitmap bitmap);
-
-        void onAudioVolumeChange(int volume);
-
-        /**
-         * AI 聊天机器人
-         */
+    }
+
+    /**
+     * AI 聊天机器人
+     */
+    interface AigcEvents{
+
         void onAigcStatus(AigcStatus status, String message);
         void onAigcText(String streamId, AigcTextStatus textStatus, String uid);
         void onAigcTTSMessage(String audioId, String uid);
+
+    }
+
+    /**
+     * All four event groups together. Implementers must define all eighteen callbacks, or extend
+     * SimpleListener to override a subset. A class that handles only some groups can implement
+     * those and be registered through GroupListener.
+     */
+    interface Listener extends CaptureEvents, ServerRecordEvents, PublishEvents, AigcEvents{
 
     }
 
@@ -140,6 +169,7 @@
 
     /**
      * No-op adapter with empty bodies throughout, so events that are not overridden are ignored.
+     * GroupListener uses it as the target of every group that has no handler.
      */
     class SimpleListener implements Listener{
 
@@ -174,12 +204,12 @@
         }
 
         @Override
-        public void onStartServerRecord(int type, String taskId, String streamId) {
-
-        }
-
-        @Override
-        public void onStopServerRecord(int type, int stop, String taskId, String streamId) {
+        public void onStartServerRecord(int type, String streamId, String taskId) {
+
+        }
+
+        @Override
+        public void onStopServerRecord(int type, int code, String streamId, String taskId) {
 
         }
 
@@ -231,6 +261,132 @@
         @Override
         public void onAigcTTSMessage(String audioId, String uid) {
 
+        }
+    }
+
+    /**
+     * Listener put together from one handler per event group. Events of a group without a handler
+     * are ignored. Handlers may be replaced at any time, also after addListener, and null takes
+     * the handler of that group off again. Do not set a GroupListener as its own handler.
+     */
+    class GroupListener implements Listener{
+
+        private static final SimpleListener IGNORED = new SimpleListener();
+
+        /*回调线程可能与设置线程不同*/
+        private volatile CaptureEvents captureEvents = IGNORED;
+        private volatile ServerRecordEvents serverRecordEvents = IGNORED;
+        private volatile PublishEvents publishEvents = IGNORED;
+        private volatile AigcEvents aigcEvents = IGNORED;
+
+        public GroupListener setCaptureEvents(CaptureEvents events) {
+            captureEvents = events == null ? IGNORED : events;
+            return this;
+        }
+
+        public GroupListener setServerRecordEvents(ServerRecordEvents events) {
+            serverRecordEvents = events == null ? IGNORED : events;
+            return this;
+        }
+
+        public GroupListener setPublishEvents(PublishEvents events) {
+            publishEvents = events == null ? IGNORED : events;
+            return this;
+        }
+
+        public GroupListener setAigcEvents(AigcEvents events) {
+            aigcEvents = events == null ? IGNORED : events;
+            return this;
+        }
+
+        @Override
+        public void onAudioRecordCallback(byte[] data,int dataLength, int sampleInterval) {
+            captureEvents.onAudioRecordCallback(data, dataLength, sampleInterval);
+        }
+
+        @Override
+        public void onDeviceError(String error,int code, boolean isVideo) {
+            captureEvents.onDeviceError(error, code, isVideo);
+        }
+
+        @Override
+        public void onUpdateAudioStatus(boolean open) {
+            captureEvents.onUpdateAudioStatus(open);
+        }
+
+        @Override
+        public void onUpdateVideoStatus(boolean open) {
+            captureEvents.onUpdateVideoStatus(open);
+        }
+
+        @Override
+        public void onPermissionDenied(String permission) {
+            captureEvents.onPermissionDenied(permission);
+        }
+
+        @Override
+        public void onCaptureVideoSize(int width, int height) {
+            captureEvents.onCaptureVideoSize(width, height);
+        }
+
+        @Override
+        public void onTakeLocalViewSnapshot(Bitmap bitmap) {
+            captureEvents.onTakeLocalViewSnapshot(bitmap);
+        }
+
+        @Override
+        public void onAudioVolumeChange(int volume) {
+            captureEvents.onAudioVolumeChange(volume);
+        }
+
+        @Override
+        public void onStartServerRecord(int type, String streamId, String taskId) {
+            serverRecordEvents.onStartServerRecord(type, streamId, taskId);
+        }
+
+        @Override
+        public void onStopServerRecord(int type, int code, String streamId, String taskId) {
+            serverRecordEvents.onStopServerRecord(type, code, streamId, taskId);
+        }
+
+        @Override
+        public void onNetworkQuality(int quality) {
+            publishEvents.onNetworkQuality(quality);
+        }
+
+        @Override
+        public void onPublishSuccess(String channel) {
+            publishEvents.onPublishSuccess(channel);
+        }
+
+        @Override
+        public void onPublishStop(int code) {
+            publishEvents.onPublishStop(code);
+        }
+
+        @Override
+        public void onPublishQualityUpdate(LiveStreamQuality publishingQualityStatics) {
+            publishEvents.onPublishQualityUpdate(publishingQualityStatics);
+        }
+
+        @Override
+        public void onPublishQualityUpdate(String streamID, WCRLiveStreamQuality publishingQualityStatics) {
+            publishEvents.onPublishQualityUpdate(streamID, publishingQualityStatics);
+        }
+
+        @Override
+        public void onAigcStatus(AigcStatus status, String message) {
+            aigcEvents.onAigcStatus(status, message);
+        }
+
+        @Override
+        public void onAigcText(String streamId, AigcTextStatus textStatus, String uid) {
+            aigcEvents.onAigcText(streamId, textStatus, uid);
+        }
+
+        @Override
+        public void onAigcTTSMessage(String audioId, String uid) {
+            aigcEvents.onAigcTTSMessage(audioId, uid);
         }
     }
 
@@ -292,6 +448,9 @@
 
     boolean isPreviewing();
 
+    /**
+     * Takes a complete Listener; put handlers of single event groups into a GroupListener first.
+     */
     void addListener(Listener lis);
 
 
